The CreatePost mutation can only be turned into variables by handing it a JsonWriter that is already inside an open object. So a caller cannot easily see what the mutation will send for a given post. Cases where that matters include a test checking the request shape, a debug screen, or a check before queuing a post.

We want a simple way to get the mutation's variables as a plain map, built exactly as the network layer builds them. The variable name "post" should be defined once, so the map and the real request cannot drift apart.

Today the only way the mutation exposes its variables is serializeVariables. It checks the adapters argument, writes the name "post" on the writer, and lets post.serialize write the value. The comment above those lines explains why the order matters: the value attaches to the most recent name in the enclosing JSON object. This makes the method awkward to call on its own. Whoever calls it must supply a writer that is already inside an object, or the name has nothing to belong to.

The Apollo runtime handles that when it builds the HTTP body. Every other consumer has to repeat that setup. The mutation is built by wrapping a SubmitPostRequest and handing it to apolloClient.mutation. Once that happens, the variables leave the app as JSON without anyone having looked at them.

The gap is that the mutation cannot describe its own payload. A test that wants to assert "this post produces this request" has to know Apollo's writer protocol and open and close the object itself. It also has to repeat the literal "post". If that literal ever changes in serializeVariables, such a test would keep passing against its own copy.

I want a method on the mutation that returns the variables as a map. It should be produced by exactly the same code path as the real request. The natural tool is MapJsonWriter from the same com.apollographql.apollo3.api.json package that already supplies JsonWriter. It implements JsonWriter and collects what is written into maps and lists, and root() returns the collected value.

The new variables method creates a MapJsonWriter, calls beginObject, calls serializeVariables with the given adapters, calls endObject, and returns root() cast to a map. Because it goes through serializeVariables rather than calling post.serialize directly, the map cannot differ from what is sent. That includes the adapters check and the name written before the value.

I also pull the literal "post" into a public constant, POST_VARIABLE, and use it in serializeVariables. The JSON written stays the same, because the constant holds the same four characters. This does not change the protocol the server relies on. Callers and tests gain one name to refer to instead of a string they might misspell. The header comment at the top describes the variable as "post" and mentions only serializeVariables, so I update it to name the constant and the new map view.

I considered a no-argument variant that fills in empty custom scalar adapters. That would hide a real choice: SubmitPostRequest may contain custom scalars, and the map should reflect whichever adapters the caller's client uses. So the method takes CustomScalarAdapters, just as serializeVariables does.

I also considered returning a JSON string. That would require a buffered writer and a choice of formatting, and comparing strings in tests is brittle. A map is the more useful shape.

serializeVariables declares java.io.IOException, so the new method either catches it or declares it. MapJsonWriter does no real I/O, so in practice it probably never throws. Wrapping it would still add a catch block with an invented message. I declare throws java.io.IOException instead, matching the fully qualified style the file already uses. Kotlin callers are unaffected either way.

Edge cases. The post field is checked for null in the constructor, so the map always has exactly one key, POST_VARIABLE. The value is whatever post.serialize writes, probably a nested map for an input object. If customScalarAdapters is null, serializeVariables throws from Intrinsics.checkNotNullParameter with the parameter name "customScalarAdapters". That happens after beginObject has run on a local writer nobody else sees, so nothing leaks. I wrap the result in Collections.unmodifiableMap so callers cannot change the top level. The nested maps produced by MapJsonWriter stay as they are, which is acceptable for an inspection view. The cast needs @SuppressWarnings("unchecked") because root() is typed as Object.

Some things stay as they are: equals, hashCode, toString, adapter, id, name, document and rootField. The caller that passes CreatePostMutation(postInputType) to the client compiles and behaves exactly as before, because the constructor and the Mutation methods keep their signatures.

Here is an example. Suppose post.serialize writes an object with a single field, title set to "hello". Today, calling serializeVariables on an open object writer produces the name "post" followed by that object, so the body carries {"post": {"title": "hello"}}, probably. The only way to see it is to capture the HTTP request or drive a writer by hand. With the change, the same body is still sent. In addition, variables(adapters) returns a map whose single key is "post" and whose value is a map with title mapped to "hello". Trying to put a second key into the returned map throws UnsupportedOperationException.

A test should pin down several things. The key set of variables is exactly the single POST_VARIABLE entry, and POST_VARIABLE equals "post" so the wire format is guarded. Two mutations built from equal posts produce equal maps. The returned map rejects modification. A null adapters argument fails with the parameter name in the message. One more test should serialize the same mutation through a real buffered JSON writer inside an object and compare the parsed result with variables. That shows the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Describes the CreatePost mutation for the Apollo runtime. It holds a SubmitPostRequest that
- * serializeVariables writes as the "post" variable, and it parses the response into
+ * serializeVariables writes under the POST_VARIABLE name, "post", and that variables() returns as
+ * a plain map built through the same serializeVariables path; it parses the response into
  * CreateOrUpdatePostData through CreateOrUpdatePostMutationAdapter. document() takes its text from
  * a shared static OPERATION_ID object, while id() and name() return constants. Two instances are
  * equal exactly when their post inputs are equal.
@@ -15,11 +16,15 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 
 import app.adapter.CreateOrUpdatePostMutationAdapter;
 import input.SubmitPostRequest;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.CompanionConfig;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class CreatePostMutation implements Mutation<CreateOrUpdatePostData> {
     /**
@@ -27,6 +32,12 @@
      * every call.
      */
     public static final CompanionConfig OPERATION_ID = new CompanionConfig(6, 0);
+
+    /**
+     * The name under which the post input is sent. serializeVariables writes it and it is the only
+     * key of the map returned by variables().
+     */
+    public static final String POST_VARIABLE = "post";
 
     public final SubmitPostRequest post;
 
@@ -65,8 +76,25 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // The name has to be written before post.serialize runs, because the value it writes is
       // attached to the most recent name in the enclosing JSON object.
-      writer.name("post");
+      writer.name(POST_VARIABLE);
       post.serialize(writer, customScalarAdapters);
+   }
+
+    /**
+     * Returns the variables this mutation sends, as the map serializeVariables produces when it is
+     * written inside an enclosing JSON object. The only key is POST_VARIABLE; its value is whatever
+     * post.serialize writes, as MapJsonWriter represents it. The returned map cannot be modified,
+     * and a null customScalarAdapters is rejected exactly as serializeVariables rejects it.
+     */
+    @SuppressWarnings("unchecked")
+   public final Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      MapJsonWriter writer = new MapJsonWriter();
+      // serializeVariables only writes a name and a value, so the enclosing object is opened and
+      // closed here, as the runtime does when it builds the request body.
+      writer.beginObject();
+      serializeVariables(writer, customScalarAdapters);
+      writer.endObject();
+      return Collections.unmodifiableMap((Map<String, Object>)writer.root());
    }
 
     @Override
